Delivery records carry a cash-on-delivery flag and an amount, but both come in raw. The amount is plain text and the flag is a boxed number that may be null. Every screen that wants to know whether a parcel needs money collected, or how much, has to parse the text and guard the null on its own. A blank or malformed amount can then crash a screen or give different answers in different places.

The record should say, safely, whether cash must be collected and what the amount is. A page of results should give the total cash to collect across its records.

Today a record stores `codMoney` as a String and `codNeed` as an Integer, and offers only raw getters and setters for them. The comment on `upstairsFee` already points out the problem: it says `codMoney` is plain text and must be parsed before any calculation. Nothing in the record does that parsing. The comment on `codNeed` says that null and 0 are distinct values, yet no helper turns the flag into a yes or no. The other flags in the record do have helpers: `isNeedReceipt`, `isNeedContact` and `hadUpstairsFee` each collapse a raw value into a boolean with the awkward cases handled. Cash on delivery is the gap in that set.

The cost of that gap falls on callers. Anyone comparing `getCodNeed()` with 1 directly unboxes a possibly null Integer and throws NullPointerException. Anyone doing arithmetic has to pick a parser, and the usual choices disagree. `Double.parseDouble` trims whitespace but loses exactness. `new BigDecimal` is exact but rejects surrounding spaces. Both throw on null, empty or malformed text. Take a record with `codMoney` set to " 150.00 " and `codNeed` set to 1. Today `getCodMoney()` returns " 150.00 " untouched, and it is up to each screen to get from there to 150.00.

I want three things on the record, all in the style of the existing helpers. First, a parsed amount. Second, a null-safe flag check. Third, a combined check that says whether there is actually money to collect. The page-level `DataBean` then gets a sum and a count built on that combined check, so list headers and summaries need not loop and parse themselves.

For the parsed amount I return a `BigDecimal`. That matches how `upstairsFee` is already held, and it keeps money exact when several amounts are added up. `BigDecimal` is already imported, so the change needs no new import. The method trims the text first, because `new BigDecimal` does not accept leading or trailing spaces. It returns null for null, empty, whitespace-only or unreadable text, and never throws. I choose null over zero on purpose: it lets a caller tell "no amount given" apart from "amount is zero", the same distinction the `codNeed` comment makes for the flag.

I also considered stripping commas, so that "1,250.50" would read as a thousands-separated number. I decided against it. A comma can just as well be a decimal separator in some locales, and "12,50" would then silently become 1250. Reading such text as unparseable, and so null, is safer than guessing. The method's comment says so.

The new setter `setCodMoneyAmount` writes the decimal back with `toPlainString`, and writes null as null. Using `toPlainString` avoids scientific notation such as "1E+2" ending up in a field that is sent back to the server. The record is passed as a request body elsewhere in the program, so the text form matters. No new field is added. What Gson reads and writes stays exactly as it is, though the serialVersionUID that Java serialization computes by default changes with the new methods. `setCodMoney` keeps accepting any text; I only extend its comment to say what the parser makes of text it cannot read.

`isCodNeed` copies `hadUpstairsFee`: a null check first, then a comparison with 1. A missing flag reads as false instead of throwing. `hasCodToCollect` asks for `isCodNeed()` and also for a parsed amount whose `signum()` is positive. A flagged record with amount "0", a blank amount or a negative amount therefore counts as nothing to collect. I think that is the useful meaning for a courier. A flag with no money behind it should not prompt a collection. A caller who wants the bare flag still has `isCodNeed`.

On `DataBean` I add `getCodTotal` and `getCodCount`. Both return zero when `records` is null, because the class comment already warns that the list stays null if never set. Both also skip null entries in the list. The sum starts from `BigDecimal.ZERO` and adds only records where `hasCodToCollect()` is true, so every amount it adds is non-null and positive. I name the local variable `sum` so it does not shadow the int field `total`, which holds a paging count and means something else entirely.

Some comments have to change with the code. The `upstairsFee` comment would otherwise still say that `codMoney` must be parsed before any calculation, so I point it at the new parser instead. The `codNeed` comment gains a sentence on how `isCodNeed` treats null. The file header lists the boolean checks and the null-safe getters, so it now mentions cash on delivery and the parsed amount as well.

Here are two worked examples. With `codMoney` " 150.00 " and `codNeed` 1, `getCodMoneyAmount()` gives 150.00 and `hasCodToCollect()` is true. A page holding that record and one with `codNeed` null and `codMoney` "80" gives a `getCodTotal()` of 150.00 and a `getCodCount()` of 1. With `codMoney` "abc" and `codNeed` 1, the amount is null and `hasCodToCollect()` is false. Today the first record only yields the raw string " 150.00 ". The second yields a NumberFormatException in whichever caller tries to parse it.

Callers should see no change. `getCodMoney`, `setCodMoney`, `getCodNeed` and `setCodNeed` keep their signatures and results. Every other getter, flag check and comment about other fields is left as it is. Screens that already parse the text themselves keep working. They can move to the new helpers when convenient, and probably should, so the rule lives in one place.

A test should pin down the parsing cases: null, "", "   ", " 150.00 " giving 150.00, "abc" giving null, and "12,50" giving null. It should cover `isCodNeed` for null, 0 and 1. It should check that `hasCodToCollect` is false for a flagged record with "0" or "-5", and true for "0.01". On the page it should check that a null `records` list gives zero for both the total and the count. It should also check that a list with a null entry and mixed records sums only the collectable amounts. A final case should confirm that `setCodMoneyAmount(new BigDecimal("1E+2"))` stores "100".

@@ -3,9 +3,9 @@
  * paging counts accompany a list of RecordsBean entries, one per waybill task. Each RecordsBean
  * holds the delivery staff and network, sender and receiver contacts and address, task status,
  * fees and flags. It can nest further RecordsBean in subVos and sub-waybills in waybillSubVOs. Its
- * boolean checks (abnormal, receipt, contact, upstairs fee, source codes) are computed from the
- * raw fields on each call and cache nothing, and the receiver address getters turn null into an
- * empty string.
+ * boolean checks (abnormal, receipt, contact, upstairs fee, cash on delivery, source codes) are
+ * computed from the raw fields on each call and cache nothing, the receiver address getters turn
+ * null into an empty string, and the cash-on-delivery amount can be read as a parsed decimal.
  */
 package com.obreno.salesman.ui.task.model;
 
@@ -114,6 +114,41 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Sums the cash-on-delivery amounts of this page's records that still need collecting,
+         * as decided by RecordsBean.hasCodToCollect(). Null entries and records with nothing to
+         * collect add nothing, and a null records list gives zero.
+         */
+        public BigDecimal getCodTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (records == null) {
+                return sum;
+            }
+            for (RecordsBean record : records) {
+                if (record != null && record.hasCodToCollect()) {
+                    sum = sum.add(record.getCodMoneyAmount());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Counts this page's records for which hasCodToCollect() is true; a null records list
+         * gives 0.
+         */
+        public int getCodCount() {
+            int count = 0;
+            if (records == null) {
+                return count;
+            }
+            for (RecordsBean record : records) {
+                if (record != null && record.hasCodToCollect()) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         /**
@@ -192,8 +227,8 @@
              */
             public Integer isUpstairs;
             /**
-             * Fee held as BigDecimal for exact decimal arithmetic, whereas codMoney is plain text
-             * and must be parsed before any calculation.
+             * Fee held as BigDecimal for exact decimal arithmetic, whereas codMoney is plain text;
+             * getCodMoneyAmount parses it into a BigDecimal for calculation.
              */
             public BigDecimal upstairsFee;
             public int operationSource;
@@ -206,7 +241,8 @@
             public String orderSourceCode;
             public String codMoney;
             /**
-             * Boxed like installFlag, so null and 0 are distinct values.
+             * Boxed like installFlag, so null and 0 are distinct values. isCodNeed() reads null
+             * as false instead of throwing.
              */
             public Integer codNeed;
             /**
@@ -458,7 +494,36 @@
             }
 
             /**
-             * Accepts any text, null included, without validation.
+             * Parses codMoney into an exact decimal. Surrounding spaces are ignored, so " 150.00 "
+             * reads as 150.00. Null, empty or unreadable text, such as 12,50 with a comma, gives
+             * null rather than throwing, so a missing amount can be told apart from zero.
+             */
+            public BigDecimal getCodMoneyAmount() {
+                if (TextUtils.isEmpty(codMoney)) {
+                    return null;
+                }
+                String text = codMoney.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Stores the amount as plain text without exponent, so 1E+2 is written as 100; null
+             * clears codMoney.
+             */
+            public void setCodMoneyAmount(BigDecimal amount) {
+                this.codMoney = amount == null ? null : amount.toPlainString();
+            }
+
+            /**
+             * Accepts any text, null included, without validation; getCodMoneyAmount returns null
+             * for text it cannot parse.
              */
             public void setCodMoney(String codMoney) {
                 this.codMoney = codMoney;
@@ -521,6 +586,26 @@
 
             public void setCodNeed(Integer codNeed) {
                 this.codNeed = codNeed;
+            }
+
+            /**
+             * The null test comes first, as in hadUpstairsFee, so a missing codNeed reads as false;
+             * only 1 gives true and codMoney is not consulted.
+             */
+            public boolean isCodNeed() {
+                return null != codNeed && codNeed == 1;
+            }
+
+            /**
+             * True when isCodNeed() holds and codMoney parses to an amount above zero; a flagged
+             * record with a missing, unreadable, zero or negative amount gives false.
+             */
+            public boolean hasCodToCollect() {
+                if (!isCodNeed()) {
+                    return false;
+                }
+                BigDecimal amount = getCodMoneyAmount();
+                return amount != null && amount.signum() > 0;
             }
 
             // Task status 4 marks an abnormal task
